The end-of-call notification often shows a bare number for someone who is in the contacts. A contact is found only when its stored number, with spaces removed, equals the incoming number character for character, so hyphens, brackets or a country code hide the name.

Callers should be recognised however the two numbers are written, as far as the platform treats them as the same number. A contact stored under exactly the calling number should win over a looser match. Building the notification should no longer read the whole phone book. Unknown callers, and devices without contacts permission, still get the raw number.

The contact lookup in createRemoteViews queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null selection, so the provider returns every phone entry on the device. The loop then walks the rows and compares each stored number with phoneNumber through TextUtils.equals. The only preparation is number.replace(" ", "") on the stored side. If nothing is equal, name stays empty and tv_call_info gets the raw number.

The root of the problem is that this comparison treats a phone number as plain text. People and sync services store numbers with hyphens, brackets, dots or a country prefix, and none of those characters are removed. The incoming number is not normalised at all, so a phoneNumber that contains a space can never match, because the stored side has just lost its spaces. The user then sees digits for a person they have saved, which is exactly what the lookup is there to prevent.

Take phoneNumber "5550100" and a contact stored as "555-0100". Under the present lines the stored value has no spaces to remove, so "5550100" is compared with "555-0100", the test fails, and the notification shows 5550100. With the new lookup, the provider receives "5550100" and should return that contact as a candidate. PhoneNumberUtils.stripSeparators then turns both values into "5550100", they are equal, and the contact's name is shown.

A country code behaves a little differently. Suppose phoneNumber is "+12025550100" and the contact is stored as "202-555-0100". Today these never match. After stripping separators the two values are "+12025550100" and "2025550100", which still differ, so this is not an exact match. If the provider considers them the same number, which it probably does because its matching tolerates a country prefix, the row still arrives as a candidate and its name is used as the looser match.

The smallest fix would be to strip more characters inside the existing loop. That would handle hyphens and brackets, but country codes and trunk prefixes would then need rules of my own, and those rules vary by region. It would also keep the full scan of the phone table. ContactsContract.PhoneLookup exists for this very question: it takes one number and returns the contacts that own it, using the platform's own idea of equality. I prefer to rely on that rather than grow a private imitation of it.

The number becomes a path segment of PhoneLookup.CONTENT_FILTER_URI, so it has to go through Uri.encode first. A leading + or a # in the number would otherwise be open to misreading as part of the URI's syntax. In particular, an unencoded # would start a fragment and cut the number short.

Because the platform match is tolerant, one number can bring back more than one contact. The current code only ever shows a contact whose number is equal once spaces are removed, and I do not want a tolerant match to displace such a contact. So the new loop returns at once when a row's stripped number equals the stripped incoming number. Otherwise it remembers the first named row and uses it only if no exact row follows. If two contacts hold exactly the same number, the provider's order decides between them, much as the table's order does now.

Rows with an empty display name need a decision too. At present a match with an empty name ends the loop, and the later TextUtils.isEmpty check falls back to the raw number. I skip such rows instead, so that another contact with the same number can still supply a name. When there is no other contact, the result is an empty string and the raw number appears as before.

The present loop also never closes its cursor, whether it breaks out on a match or runs to the end. Since I am replacing the query, the new one goes through use, which closes the cursor on the normal path, on the early return and when an exception is thrown. The safe call before use covers a null result from query, which the old loop handles in its while condition.

Error handling stays in the same style. A missing contacts permission makes the query throw, the exception is caught, and the method returns whatever it has found, which is an empty string in that case. Reading the columns through getColumnIndexOrThrow is safe for the same reason, because it sits inside the same try block.

I move the lookup into a private method, findContactName, because createRemoteViews already has plenty to do with its two looks, and the lookup has a clear result of its own: a name or an empty string. The method takes a non-null number. To let the compiler see that the number is not null, the guard becomes an explicit null and isNotEmpty test, which accepts the same values as the TextUtils check it replaces. The lines that write tv_call_info stay as they are.

Some comments would become false or incomplete. The one above the lookup describes a scan without a selection and an exact comparison, so it has to be rewritten. The comment at the top of the file and the class documentation should also say that the two numbers may be written differently, since a caller might otherwise think it has to clean phoneNumber before passing it in.

PhoneLookup probably needs no permission beyond the contacts read access that the current query already depends on, so I do not expect a manifest change, though that is worth checking. The query still runs on whichever thread builds the notification. It should be cheaper than today, because only candidate rows come back instead of the whole table, but I leave the threading itself alone.

A test can put a fake contacts provider behind the content resolver and read the text set on tv_call_info. It should cover a stored number with hyphens, an incoming number with spaces, a candidate that differs only by country code, and a looser candidate placed ahead of an exact one, where the exact one must win. It should also pin down the fallbacks to the raw number: no rows, a null cursor, a row with an empty name and a query that throws. A number containing # is worth a case of its own, to prove that it reaches the provider whole. Finally, the test should check that the cursor is closed after an early exact match.

@@ -2,12 +2,15 @@
  * Builds the notification shown after a call ends, in one of two looks chosen by isMissCall. A
  * missed call shows its ring time and the caller's location and hides the call-quality views. Any
  * other ended call does the reverse. In both cases a non-empty phone number is matched against the
- * device contacts, so the notification can show a contact name instead of the raw number.
+ * device contacts through the platform's phone lookup, so the notification can show a contact name
+ * instead of the raw number, even when the two numbers are written differently.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -24,7 +27,9 @@
 
 /**
  * ringTime is epoch milliseconds and is read only for missed calls. phoneNumber may be null or
- * empty, and then the caller-info text is left as the layout defines it.
+ * empty, and then the caller-info text is left as the layout defines it. It needs no clean-up by
+ * the caller: separators may differ from the contact entry, and so may a country code where the
+ * contacts provider accepts the two numbers as the same.
  */
 class EndOfCallNotify(
     config: PushConfig,
@@ -87,37 +92,9 @@
             )
             remoteViews.setTextViewText(R.id.tv_call_state, "通话结束")
         }
-        // The query has no selection, so every phone entry is scanned in turn. Only the stored
-        // number has its spaces removed before the exact comparison, and the first match's display
-        // name is used. If contacts permission is missing, the query throws, the error is caught,
-        // and the name stays empty.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            var name = ""
-            try {
-                val res = context.contentResolver
-                val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                )
-                val cursor = res.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    null
-                )
-                while (cursor != null && cursor.moveToNext()) {
-                    val number: String =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    if (TextUtils.isEmpty(number)) continue
-                    if (TextUtils.equals(phoneNumber, number.replace(" ", ""))) {
-                        name =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        // The name is empty when the caller is not in the contacts or the contacts cannot be read.
+        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
+            val name = findContactName(context, phoneNumber)
             // When no contact matches, the raw phone number is shown instead.
             if (TextUtils.isEmpty(name)) {
                 remoteViews.setTextViewText(R.id.tv_call_info, phoneNumber)
@@ -126,6 +103,48 @@
             }
         }
         return remoteViews
+    }
+
+    /**
+     * Returns the display name of the contact that owns the given number, or an empty string when
+     * there is no such contact.
+     *
+     * The contacts provider decides which entries match, so separators and country codes do not
+     * have to agree. If contacts permission is missing, the query throws, the error is caught, and
+     * the result is empty.
+     */
+    private fun findContactName(context: Context, number: String): String {
+        // The number is a path segment of the lookup URI, so characters such as + and # must be
+        // encoded.
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+        val projection = arrayOf(
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER
+        )
+        val strippedNumber = PhoneNumberUtils.stripSeparators(number)
+        var looseMatch = ""
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)
+                val numberIndex =
+                    cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER)
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(nameIndex)
+                    if (TextUtils.isEmpty(name)) continue
+                    // The provider may return several contacts. One stored under exactly this
+                    // number wins at once, and otherwise the first named contact is used.
+                    val stored = PhoneNumberUtils.stripSeparators(cursor.getString(numberIndex))
+                    if (TextUtils.equals(strippedNumber, stored)) return name
+                    if (looseMatch.isEmpty()) looseMatch = name
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return looseMatch
     }
 
     /**
